A ValueNode's value can end up outside its own limit, and then the limit events never fire. A running tween writes its output straight into the value without clamping, so tweening past a bound overshoots it silently. Lowering the maximum or raising the minimum through setMax or setMin leaves the current value where it was. After that, getValue can exceed getMaximum, and ratios such as (max - value) / max turn negative. A parsed node can also hold a value outside its parsed limit. The value should always respect the limit, and the minimum and maximum events should fire whenever a bound is hit.

The contract of this node is in its class comment: the value can be changed, tweened and limited, and the node dispatches an event when the value hits the top or bottom of the limit. All of the clamping and limit-event logic sits in clampAndNotify. It clamps value through limit.clamp. When the clamped value differs from previousValue it sends "_minimum_value_reached" or "_maximum_value_reached" to the parent, and also globally if throwGlobalEvents is set. setValue, decrement, the delta branch of step and the zero-duration branch of tweenTo all follow the same pattern: record previousValue, change value, then call clampAndNotify. That pattern works.

Several other paths change the value or the limit without going through it. The worst is the tween branch of step. It assigns value = tween.update(delta)[0] and stops there. The comment in tweenTo even says the tween output is not passed through the limit in step(). Take a limit of [0, 5] and a tween toward 8. Once tween.update returns, say, 6, the node reports 6 even though its maximum is 5, and no maximum event is sent. On the next step the output may be 7, and the node still stays quiet. A sound-volume node tweened past 1, or a health node tweened below 0, silently breaks the limit that was given to it. Any game logic waiting for the limit event never hears it.

The second path is setMin and setMax. They only forward to limit.setMin and limit.setMax. Take a value of 10 with a limit of [0, 20] and call setMax(5). The limit becomes [0, 5], but getValue still returns 10 and getMaximum returns 5. Code that computes (getMaximum() - getValue()) / getMaximum() then gets (5 - 10) / 5 = -1, a ratio that should never be negative. setLimit already handles this situation properly: when the new limit would clamp the current value, it sets previousValue to the unclamped value and calls clampAndNotify. So replacing the whole limit behaves correctly, while moving one bound of the existing limit does not. That inconsistency is the bug.

The third path is parse. It assigns result.value and result.limit directly from the tag data, and the comment states that the value is not clamped to the parsed limit. A stored value of 12 with a stored limit of [0, 10] yields a node reporting 12. previousValue also stays at the 0 from the constructor instead of matching the loaded value. That does little harm today, because every mutator that calls clampAndNotify resets previousValue first, but it is still a stale field.

For setMin and setMax, the clean approach is to pull the logic that setLimit already uses into one private helper, clampToLimit. When a limit is present and clamping would change the value, it records the unclamped value as previousValue and calls clampAndNotify. setLimit then assigns the new limit and calls the helper. setMin and setMax call it after forwarding to the limit. This keeps the "unclamped value becomes previousValue" trick in one place with its explanatory comment, instead of copying it three times. Calling clampAndNotify directly from setMin would be wrong. If the value already sat inside the new bounds but happened to equal a bound, a stale previousValue could make it fire an event even though nothing changed. The helper only acts when the clamp actually moves the value.

With the helper in place, setMax(5) on a value of 10 makes limit.clamp(10) return 5, which differs from 10. previousValue becomes 10, clampAndNotify clamps the value to 5, and because 5 differs from 10 and 5 >= max, the maximum event fires. setMin works the same way on the other side: raising the minimum above the value lifts the value to the new minimum and fires the minimum event. When the bound moves away from the value, for example setMax(30) on the same node, nothing happens, which is the right behaviour. setLimit keeps its current behaviour exactly, including when copyInto calls it after copying the value across.

For the tween, step should treat a tween update like any other change to the value: set previousValue to the current value, take the tween output, then call clampAndNotify. With the [0, 5] limit and the tween heading to 8, the first step that produces an output above 5 clamps the value to 5. Because previousValue was below 5, the maximum event fires once. On later steps the output stays above 5 and clamps to 5 again, but previousValue is already 5, so no event repeats. When the tween finishes, "_reached_target_value" is still sent as before, after any limit event from the same step. A tween that stays inside the limit sees no difference, because clamping a value that is already in range leaves it unchanged.

I considered clamping the destination in tweenTo instead, so the tween would land exactly on the bound. That changes the tween's timing: it would reach the bound at the end of the duration instead of when the curve crosses it. It also does not help when setMin or setMax moves a bound while a tween is running. Clamping the output in step covers both cases and matches how the delta branch already works. So tweenTo itself stays as it is, and only its comment about the limit changes, since that comment would otherwise be false.

The delta branch and the tween branch can both run in the same step. The delta branch clamps and may notify. Then the tween branch records that clamped value as previousValue and applies the tween output. That matches the existing order, where the tween overrides the delta, and it still never leaves the value outside the limit. With limit [0, 5], a value at 5 and a tween output of 4, nothing fires. The first comparison that matters is always between the value the node reported last and the value it reports now.

For parse, the limit tag may come before or after the value tag, so clamping cannot happen while reading keys. Once the loop finishes, the value is clamped through the parsed limit if one exists, and previousValue is set to the result. I keep this clamp silent instead of going through clampAndNotify. A freshly parsed node has no parent to tell, and throwGlobalEvents is false after construction and is not part of the stored data. Dispatching a "reached" event for data being loaded would be misleading in any case. The stored format does not change. The same keys are read and written, and only the in-memory value is brought into range. The comment claiming the parsed value is not clamped has to go.

Other callers keep working. Setting the limit and then the value to getMaximum() produces the same result as today. Decrementing a health node and checking for a value <= 0 is unaffected. Tweening a volume and reading tween or getValue still works, and the volume can no longer leave its limit. setDelta on a limited hp node was already clamped through the delta branch.

Some edge cases remain. When min equals max, clampAndNotify tests the minimum first, so a setMax that collapses the range onto the value's side fires the minimum event. That is existing behaviour and the existing comment already documents it. setMin and setMax still require a limit to exist, as they did before. I am not changing that, because creating a limit from one bound would mean guessing the other. A looping tween never finishes, so it is clamped on every step, but it fires a limit event only when it actually arrives at a bound.

A test should pin down four things. First, a tween toward a target beyond the maximum keeps getValue at the maximum and sends the maximum event exactly once over several steps. Second, setMax below the current value clamps the value and sends the maximum event, and setMin above it does the same for the minimum. Third, moving a bound away from the value sends nothing. Fourth, parsing data whose value lies outside its limit returns a node whose value sits at the bound. The existing tweenTo test with LoopMode.REPEAT and no limit should give the same result as before.

@@ -86,7 +86,8 @@
         while (reader.hasNext()) {
             currentKey = reader.next();
             if (currentKey.equals("value")) {
-                // Parsed fields are set directly, so the value is not clamped to the parsed limit.
+                // The limit may follow the value in the data, so clamping waits until all keys
+                // have been read.
                 result.value = reader.nextFloat();
             }
             else if (currentKey.equals("delta")) {
@@ -99,6 +100,13 @@
                 BoltObject.deserialize(reader.next(), result);
             }
         }
+
+        // keep the parsed value inside the parsed limit. This happens silently: a freshly
+        // parsed node has no parent to notify and does not throw global events yet.
+        if (result.limit != null) {
+            result.value = result.limit.clamp(result.value);
+        }
+        result.previousValue = result.value;
 
         // return the parsed node
         return result;
@@ -144,6 +152,25 @@
                     }
 
                 }
+            }
+        }
+        
+    }
+
+    /**
+     * Brings the value back inside the current limit after the limit itself changed.
+     * If the value already lies inside the limit nothing happens; otherwise the value is
+     * clamped and the matching limit event is dispatched.
+     */
+    private void clampToLimit() {
+        
+        if (limit != null) {
+            if (limit.clamp(value) != value) {
+                // Setting previousValue to the unclamped value makes the clamp below count as a
+                // change. For example, value 5 with max 3 gives previousValue 5 and a maximum
+                // event.
+                previousValue = value;
+                clampAndNotify();
             }
         }
         
@@ -222,7 +249,8 @@
                 float[] destinations = new float[1];
                 origins[0] = value;
                 destinations[0] = finalValue;
-                // The tween output is not passed through the limit in step().
+                // The tween output is clamped to the limit in step(), so a target outside the
+                // limit stops at the bound and sends the matching limit event.
                 tween.setValuesAndEasing(origins, destinations, duration, easing);
                 
             }
@@ -279,15 +307,7 @@
             this.limit.release();
         }
         this.limit = limit;
-        if (limit != null) {
-            if (limit.clamp(value) != value) {
-                // Setting previousValue to the unclamped value makes the clamp below count as a
-                // change. For example, value 5 with max 3 gives previousValue 5 and a maximum
-                // event.
-                previousValue = value;
-                clampAndNotify();
-            }
-        }
+        clampToLimit();
     }
 
     /**
@@ -331,9 +351,12 @@
         // update tween
         if (tween != null) {
             if (!tween.isFinished()) {
-                // The tween runs after the delta and overrides the value. previousValue is not
-                // updated.
+                // The tween runs after the delta and overrides the value. Its output is clamped
+                // to the limit like any other change, so limit events fire when the tween runs
+                // into a bound.
+                previousValue = value;
                 value = tween.update(delta)[0];
+                clampAndNotify();
                 if (tween.isFinished()) {
                     
                     // throw final events
@@ -408,20 +431,26 @@
     
     /**
      * Sets the lower bound of this node's limit.
+     * If the current value lies below the new minimum, it is raised to the minimum and the
+     * minimum event is dispatched.
      * 
      * @param min               the new minimum
      */
     public final void setMin(float min) {
         limit.setMin(min);
+        clampToLimit();
     }
     
     /**
      * Sets the upper bound of this node's limit.
+     * If the current value lies above the new maximum, it is lowered to the maximum and the
+     * maximum event is dispatched.
      * 
      * @param max               the new maximum
      */
     public final void setMax(float max) {
         limit.setMax(max);
+        clampToLimit();
     }
     
     /**
